The cap on stored failed-request records is fixed at fifty inside the model, so anything that builds the model has no way to keep a shorter or longer history. For example, a debug screen may want a longer trail, or a test may want to exercise trimming without first saving more than fifty records. Callers should be able to choose the limit when they create the model. Creating it with no arguments must keep today's behaviour of fifty. A limit below one makes no sense and should be rejected immediately.

Today the class keeps a single static constant, MAX_SAVED_ERRORS_QUANTITY, set to 50. The save path uses it twice. In checkSavedRequestErrorQuantityLimit, the stored count is compared against it with a strict greater-than. In getRequestErrorsExceedingQuantityLimit, it is used as the start index of the subList that is handed to DatabaseApi.deleteRequestErrors. Nothing outside the constant affects that number, so every instance trims to exactly fifty. The only way to get another history length is to change the source.

The smallest option that fits the class is to make the limit an instance property that is set at construction. I keep the static constant as the default, add a final int field for the effective limit, and add two constructors. The no-argument constructor delegates with the default. The int constructor stores the caller's value. Every existing construction site uses `new NetworkRequestErrorsModelProd()`: RequestErrorKeeper, both network-error fragments, and several tests. They all keep compiling and keep getting fifty. I do not touch the interface NetworkRequestErrorsModel, since a limit is a concern of this production implementation and not of the model contract.

I considered a setter instead of a constructor argument. The field could then change between the count check and the delete step, because those run in separate asynchronous callbacks. A final field set once avoids that inconsistency. I also considered passing the limit into saveRequestErrorData, but that would change the interface signature that other implementations and callers rely on.

Validation matters because of how the two uses combine. With a limit of zero, a count of one already satisfies the greater-than test, and subList(0, size) selects every record, including the one just saved. Every save would immediately wipe the whole table. A negative limit would make subList throw inside a database callback, where nobody would see it. So the int constructor throws IllegalArgumentException for anything below one. That fails at construction time, where the mistake is made, rather than later on a background callback.

Here is a concrete example. With the default and 53 stored records, the count check sees 53 > 50 and the slice is subList(50, 53), the last three in the order returned by getSortedRequestErrorsByDate(false). That is the same as today. With a limit of 10 and 12 stored records, the current code does nothing, because 12 is not above 50. The new code sees 12 > 10 and deletes subList(10, 12), the last two records in sorted order. With exactly 10 records and a limit of 10, nothing is deleted, so the boundary stays strict as before.

Several comments hard-code fifty or the index 50 and become wrong for a non-default limit, so each one needs correcting. The class header says records past "the first fifty" are deleted. The note in getListOfRequestErrorData says records from index 50 onward are deleted. The comment on the greater-than check talks about 50 and 51. The example above the subList talks about 53 records and subList(50, 53). I keep the numeric examples but qualify them as applying to the default limit, and I add a small-limit example where it helps.

One behavioural point is worth stating plainly. The limit is enforced only when a save goes through an instance that carries it. RequestErrorKeeper probably keeps creating a default instance for each save, so records saved that way are still trimmed to fifty. A shorter configured limit on a reading instance does not delete anything by itself. That matches the current design, where trimming is purely a side effect of saving, and I do not want to add trimming on reads.

A test should pin down several cases. Constructing with zero or a negative number throws. The default constructor still leaves fifty records after fifty-one saves. An instance built with a small limit, say 3, leaves exactly three records after four saves through it, and they are the first three in the order of getSortedRequestErrorsByDate(false). The existing storage and network tests that read through a default instance should continue to pass unchanged.

@@ -2,8 +2,9 @@
  * Persists failed-request records through DatabaseApi and keeps their number bounded. After each
  * successful save it counts the stored records; if the count exceeds the limit, it loads them all
  * in the order returned by getSortedRequestErrorsByDate(false) and deletes every record past the
- * first fifty. Lookups simply forward the database result or error message to the caller's
- * callback, while failures in the save-and-trim chain go to Crashlytics and are not reported back.
+ * first limit records, fifty by default or the positive count passed to the constructor. Lookups
+ * simply forward the database result or error message to the caller's callback, while failures
+ * in the save-and-trim chain go to Crashlytics and are not reported back.
  */
 package com.talroza.app_v2.mvp.model.network_errors.prod;
 
@@ -19,14 +20,29 @@
 
 public class NetworkRequestErrorsModelProd implements NetworkRequestErrorsModel {
 
+    // Number of saved errors kept when no limit is given to the constructor
+    private static final int MAX_SAVED_ERRORS_QUANTITY = 50;
+
     // Saved errors beyond this count are deleted
-    private static final int MAX_SAVED_ERRORS_QUANTITY = 50;
+    private final int maxSavedErrorsQuantity;
+
+    public NetworkRequestErrorsModelProd() {
+        this(MAX_SAVED_ERRORS_QUANTITY);
+    }
+
+    public NetworkRequestErrorsModelProd(int maxSavedErrorsQuantity) {
+        // A limit below one would make every save delete all stored records, the new one included
+        if (maxSavedErrorsQuantity < 1) {
+            throw new IllegalArgumentException("maxSavedErrorsQuantity must be positive: " + maxSavedErrorsQuantity);
+        }
+        this.maxSavedErrorsQuantity = maxSavedErrorsQuantity;
+    }
 
     @Override
     public void getListOfRequestErrorData(GetListOfRequestErrorDataCallback callback) {
         // The false argument fixes the sort order that the trim step depends on: records from
-        // index 50 onward are the ones deleted, so changing this flag changes which records
-        // survive.
+        // the index equal to the limit onward (50 by default) are the ones deleted, so changing
+        // this flag changes which records survive.
         DatabaseApi.getSortedRequestErrorsByDate(false, new DatabaseCallback<List<RequestErrorData>>() {
             @Override
             public void onSuccess(List<RequestErrorData> result) {
@@ -81,9 +97,9 @@
                     return;
                 }
 
-                // The test is strictly greater: exactly 50 saved records leave nothing to delete,
-                // while 51 triggers the cleanup.
-                if (result > MAX_SAVED_ERRORS_QUANTITY) {
+                // The test is strictly greater: with the default limit, exactly 50 saved records
+                // leave nothing to delete, while 51 triggers the cleanup.
+                if (result > maxSavedErrorsQuantity) {
                     deleteRequestErrorsExceedingQuantityLimit();
                 }
             }
@@ -111,8 +127,10 @@
 
     private List<RequestErrorData> getRequestErrorsExceedingQuantityLimit(List<RequestErrorData> result) {
         int size = result.size();
-        // For example, with 53 records subList(50, 53) selects the last three in sorted order, as
-        // a view backed by the loaded list; with 50 or fewer the result is an empty list.
-        return size > MAX_SAVED_ERRORS_QUANTITY ? result.subList(MAX_SAVED_ERRORS_QUANTITY, size) : Collections.emptyList();
+        // For example, with the default limit and 53 records subList(50, 53) selects the last
+        // three in sorted order, as a view backed by the loaded list; with a limit of 10 and 12
+        // records subList(10, 12) selects the last two; with no more records than the limit the
+        // result is an empty list.
+        return size > maxSavedErrorsQuantity ? result.subList(maxSavedErrorsQuantity, size) : Collections.emptyList();
     }
 }
